Only the "more services" entries and the user's houses can be put into an Intent or Bundle today. The whole home page answer cannot, and neither can a channel or home ad, an owner review or the current house. As a result, a screen that wants to keep the loaded home page across a rotation or process restart has to fetch it again. A tapped channel or ad also cannot be handed to the next screen as an object. Every part of the home page data, and the data as a whole, should survive being written to a Parcel and read back unchanged.

At present two of the nested beans, ChannlsBean and RoomlistBean, implement Parcelable. Each one writes its fields to a Parcel in a fixed order and reads them back in that same order in a protected Parcel constructor, and each exposes a public static CREATOR. The rest of the home page model is plain fields with getters. That covers DataBean itself, ChannlBean, OwnersayBean and RoominfoBean, so none of them can go into a Bundle or an Intent as a Parcelable. The comment above ChannlBean even says this: it has the same four fields as ChannlsBean but cannot be put into an Intent.

That gap matters in two ways. The first is the home page as a whole. DataBean is what the fragment pulls out with getData() after the request for the index returns, and there is no way to keep it in a saved-instance Bundle. The page has to be requested again after a configuration change or a process restart. The second is single entries. Channels and home ads go through the channel adapters and the banner holder as ChannlBean, so an item click only has a ChannlBean in hand. To open something from it, the code must copy strings out by hand instead of passing the object on.

The wanted result is that DataBean and every type it holds are Parcelable. The smallest shape that does this follows the pattern the file already uses twice. Each bean gets describeContents returning 0, a writeToParcel that writes each field once in declaration order, a public no-argument constructor, a protected Parcel constructor that reads in the same order, and a CREATOR. I keep the style of ChannlsBean and RoomlistBean exactly, so the five Parcelable beans of the leaf kind look alike.

For ChannlBean the layout is four strings: dataid, pic, title, url. That is the same as ChannlsBean. I could have made ChannlBean reuse ChannlsBean or merged the two classes, and the comment invites that comparison. But the adapters, the banner holder and the fragment use both names as distinct types, and the answer maps channl and home_ad to ChannlBean and channls to ChannlsBean. Merging them would break those signatures, so the two classes stay separate with the same Parcel layout.

OwnersayBean has six strings: address, head, label, name, pic, title. RoominfoBean has an int check first, then housename, the labels list and pic. The int goes with writeInt and readInt, and the list goes with writeStringList and createStringArrayList, the same pair RoomlistBean uses for its label list. As the comment in RoomlistBean warns, the reader must match each slot's type as well as its place. So the order in each Parcel constructor has to mirror its writeToParcel line for line.

DataBean is the harder one because most of its fields are lists of beans. For channl, channls, home_ad, ownersay and roomlist, I use writeTypedList when writing and createTypedArrayList with the element type's CREATOR when reading. That is why every element type must be Parcelable first, and why the whole group belongs in one change. home_ad is a list of ChannlBean, so it reads back with ChannlBean.CREATOR, not ChannlsBean.CREATOR, even though the layouts match. level and roomid are plain strings. roominfo is a single nested object, written with writeParcelable and read with readParcelable using RoominfoBean's class loader.

I chose writeParcelable over writing RoominfoBean's fields inline inside DataBean. It handles null by itself and keeps RoominfoBean responsible for its own layout. The comment on roomid notes that both roomid and roominfo are null when the answer omits them. writeParcelable with null writes a null marker, and readParcelable returns null for it, so the absent case round-trips as null instead of as an empty RoominfoBean. writeTypedObject would also do this, but it needs a newer API level than readParcelable. The file gives no sign of its minimum level, so I stay with the older call.

Nulls inside lists need the same care. writeTypedList with a null list writes a length of -1, and createTypedArrayList gives null back for that. An empty list writes 0 and comes back as an empty ArrayList. So a DataBean whose ownersay was missing from the answer still has a null ownersay after the round trip, and callers that test for null see no difference. Lists always come back as ArrayList. The fields are declared as List, so nothing that reads them can tell.

Declaring a Parcel constructor removes the implicit default constructor. So each newly Parcelable class, DataBean included, gets an explicit public no-argument constructor, as ChannlsBean and RoomlistBean already have. This matters for more than tidiness. The JSON mapper that fills these beans probably relies on the no-argument constructor when one exists. Keeping it means deserialization behaves exactly as it does now, and any code that constructs these beans directly still compiles.

Nothing else about the classes changes. The field names stay as they are, because they mirror the keys of the server answer, and the getters keep their names and return types. Every signature that takes one of these beans keeps compiling: the house and channel adapters, the review adapter, the banner holder, and the fragment's click handler and fields. HomePageBeanTemp itself stays a plain BaseBean. Only its DataBean becomes Parcelable, which is what a screen would keep.

Two comments become false and must be mended. The file header says ChannlsBean and RoomlistBean are the Parcelable ones; it now has to say that DataBean and every bean in it are. The comment on ChannlBean says it is not Parcelable and cannot go into an Intent; it now has to describe the shared layout with ChannlsBean instead.

Here is an example. Take a DataBean whose level is "2" and whose roomid is "15". Its roominfo has check 1, housename "A-3", labels ["owner"] and pic "p.jpg". channl holds two entries, and ownersay is absent. Under the present code, putting this object into a Bundle does not even compile, since DataBean is not Parcelable. Under the new code it is written as follows. First come a typed list of two ChannlBean, each as four strings, then the channls list. Then the home_ad list, the string "2", the -1 marker for the null ownersay, the string "15", and the RoominfoBean as 1, "A-3", ["owner"], "p.jpg". Last comes the roomlist. Reading it back yields level "2", roomid "15", a RoominfoBean with getCheck() 1, two channels with their strings in place, and getOwnersay() null.

For a second example, take a DataBean filled from an answer that omits roomid and roominfo. Today getRoomid() and getRoominfo() both give null. After a round trip they still both give null, because readString returns null for a null string and readParcelable does the same for the null marker. A single ChannlBean with dataid "7" and title "Repair" can now be put in an Intent extra and read back with the same dataid and title. Before, that was impossible.

A test should write a fully populated DataBean into a Parcel obtained with Parcel.obtain. It should reset the data position to 0, read it back through DataBean.CREATOR, and compare every getter, including the int checks and the string lists. A second case should cover a DataBean with every list and roominfo null, to pin down that nulls stay null rather than turning into empty values. A third should check that a home_ad entry reads back as a ChannlBean. Finally, after the whole object is read, the Parcel's remaining data should be zero, so that any slot written but not read shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Maps the home page answer into one DataBean holding the member level, the current house id with
  * its RoominfoBean, and lists of channels, home ads, owner reviews and the user's houses.
- * ChannlBean serves both channl and home_ad, so ads and channels share one shape. ChannlsBean and
- * RoomlistBean implement Parcelable so they can be put in an Intent; each writes its fields to a
- * Parcel and its Parcel constructor reads them back in exactly the same order.
+ * ChannlBean serves both channl and home_ad, so ads and channels share one shape. DataBean and
+ * every bean inside it implement Parcelable, so a whole home page or any single entry can be put
+ * in an Intent or kept in a Bundle; each writes its fields to a Parcel and its Parcel constructor
+ * reads them back in exactly the same order.
  */
 package com.velmenix.bonny.bean;
 
@@ -23,7 +24,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<ChannlBean> channl;
         private List<ChannlsBean> channls;
         /**
@@ -71,11 +72,63 @@
             return roomlist;
         }
 
-        /**
-         * Not Parcelable, unlike ChannlsBean with the same four fields, so it cannot be put into
-         * an Intent as a Parcelable.
-         */
-        public static class ChannlBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field so a whole home page can be kept in a Bundle; the lists of beans go
+         * through writeTypedList and roominfo through writeParcelable, so null lists and a null
+         * roominfo come back as null. The Parcel constructor reads them in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.channl);
+            dest.writeTypedList(this.channls);
+            dest.writeTypedList(this.home_ad);
+            dest.writeString(this.level);
+            dest.writeTypedList(this.ownersay);
+            dest.writeString(this.roomid);
+            dest.writeParcelable(this.roominfo, flags);
+            dest.writeTypedList(this.roomlist);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads back in write order: channl, channls, home_ad, level, ownersay, roomid, roominfo,
+         * roomlist. home_ad holds ChannlBean, so it is read with ChannlBean's CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.channl = in.createTypedArrayList(ChannlBean.CREATOR);
+            this.channls = in.createTypedArrayList(ChannlsBean.CREATOR);
+            this.home_ad = in.createTypedArrayList(ChannlBean.CREATOR);
+            this.level = in.readString();
+            this.ownersay = in.createTypedArrayList(OwnersayBean.CREATOR);
+            this.roomid = in.readString();
+            this.roominfo = in.readParcelable(RoominfoBean.class.getClassLoader());
+            this.roomlist = in.createTypedArrayList(RoomlistBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * A channel or home ad. Parcelable with the same layout as ChannlsBean, dataid, pic,
+         * title, url, so a tapped channel or ad can be passed on in an Intent.
+         */
+        public static class ChannlBean implements Parcelable {
             private String dataid;
             private String pic;
             private String title;
@@ -96,6 +149,41 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.dataid);
+                dest.writeString(this.pic);
+                dest.writeString(this.title);
+                dest.writeString(this.url);
+            }
+
+            public ChannlBean() {
+            }
+
+            protected ChannlBean(Parcel in) {
+                this.dataid = in.readString();
+                this.pic = in.readString();
+                this.title = in.readString();
+                this.url = in.readString();
+            }
+
+            public static final Creator<ChannlBean> CREATOR = new Creator<ChannlBean>() {
+                @Override
+                public ChannlBean createFromParcel(Parcel source) {
+                    return new ChannlBean(source);
+                }
+
+                @Override
+                public ChannlBean[] newArray(int size) {
+                    return new ChannlBean[size];
+                }
+            };
         }
 
         /**
@@ -181,7 +269,7 @@
         /**
          * One owner review: name, head, address, label, title and picture, all strings.
          */
-        public static class OwnersayBean {
+        public static class OwnersayBean implements Parcelable {
             private String address;
             private String head;
             private String label;
@@ -212,13 +300,52 @@
             public String getTitle() {
                 return title;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.address);
+                dest.writeString(this.head);
+                dest.writeString(this.label);
+                dest.writeString(this.name);
+                dest.writeString(this.pic);
+                dest.writeString(this.title);
+            }
+
+            public OwnersayBean() {
+            }
+
+            protected OwnersayBean(Parcel in) {
+                this.address = in.readString();
+                this.head = in.readString();
+                this.label = in.readString();
+                this.name = in.readString();
+                this.pic = in.readString();
+                this.title = in.readString();
+            }
+
+            public static final Creator<OwnersayBean> CREATOR = new Creator<OwnersayBean>() {
+                @Override
+                public OwnersayBean createFromParcel(Parcel source) {
+                    return new OwnersayBean(source);
+                }
+
+                @Override
+                public OwnersayBean[] newArray(int size) {
+                    return new OwnersayBean[size];
+                }
+            };
         }
 
         /**
          * The current house: its name, picture, a list of labels and an int check that reads 0
          * when absent.
          */
-        public static class RoominfoBean {
+        public static class RoominfoBean implements Parcelable {
             private int check;
             private String housename;
             private List<String> labels;
@@ -239,6 +366,42 @@
             public String getPic() {
                 return pic;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The int check goes first, as in RoomlistBean, then the name, labels and picture.
+                dest.writeInt(this.check);
+                dest.writeString(this.housename);
+                dest.writeStringList(this.labels);
+                dest.writeString(this.pic);
+            }
+
+            public RoominfoBean() {
+            }
+
+            protected RoominfoBean(Parcel in) {
+                this.check = in.readInt();
+                this.housename = in.readString();
+                this.labels = in.createStringArrayList();
+                this.pic = in.readString();
+            }
+
+            public static final Creator<RoominfoBean> CREATOR = new Creator<RoominfoBean>() {
+                @Override
+                public RoominfoBean createFromParcel(Parcel source) {
+                    return new RoominfoBean(source);
+                }
+
+                @Override
+                public RoominfoBean[] newArray(int size) {
+                    return new RoominfoBean[size];
+                }
+            };
         }
 
         /**
